A deep link that gets no screen gives its caller null, and that null has two opposite meanings. Either the link matched nothing, or it was fully dealt with on the spot: the share dialog opened, the running main screen switched category, or the up-to-date toast appeared. A caller that wants a fallback for unknown links therefore cannot offer one safely, because it might also act on a link that already worked. Callers should be able to learn which of the two happened, while code that only asks for an Intent keeps getting exactly what it gets today.

The closing comment of the routing method states the problem itself: null means either that the host or path had no match, or that the Uri was already handled in place. Those are opposite results. In one case the user has seen nothing, and in the other the user is already looking at a dialog, a toast or a different tab. A caller holding only an Intent reference cannot separate them.

Three hosts cause the ambiguity. With a live MainActivity.instance, discover calls showDiscoverCategory and leaves intent null. For the /checkUpdate path, common shows a toast and leaves intent null whenever there is nothing to upgrade to. The share host shows a dialog and then executes return intent, which is always null there because nothing has assigned it.

The rest of the chain either builds an Intent or has nothing to offer. So I don't need to touch every branch. I need to take the three hosts that can finish without a screen and let them say so, then treat a null from everything else as a real miss.

The welcome screen returns the result of buildIntentFromUri directly, UrlUtils assigns it to an Intent variable, and two tests call it with an application context. That signature and its null contract therefore have to stay. I keep buildIntentFromUri as a thin method over a new public route method, which returns a small Route value holding an outcome and, when there is something to start, the Intent.

One alternative is a mutable flag passed down the existing chain and set by the in-place branches. It would mean fewer moved lines, but the long method would then have two output channels, and a forgotten flag would silently report a handled link as unmatched. Making the three hosts return a Route forces each exit to name its outcome.

Another alternative is a side-effect-free check that callers run before routing. It would have to repeat the host and path conditions, and for /checkUpdate it would also have to parse the cached message to know whether a screen follows. Two copies of those rules would drift apart. Reporting the result of the one real run is simpler and cannot disagree with what happened.

I settle on three outcomes: START, HANDLED and UNMATCHED. UNMATCHED also covers a missing context or Uri and a web link with no usable address, since in all of those nothing was started and nothing was shown. A finer split might be useful one day, but the question callers cannot answer today is only whether the link has been consumed.

Take a share link with title=A, opened from an Activity. Under the present lines the dialog appears and the caller receives null. Under the new lines the dialog appears through the same showShareDialog call, buildIntentFromUri still gives null, and route gives HANDLED with a null Intent. The context is still cast to Activity, so a caller that passes something else fails as it does now.

Now take host common with path /mymsglist and type=1. Presently the comparison with 0 fails, assuming IntParser reads "1" as 1, and the result is null, indistinguishable from the share case. With the new lines route reports UNMATCHED, while buildIntentFromUri still gives null. With type=0 both forms deliver the MessageOfficialActivity Intent, without the scheme bundle, as before.

The update check deserves the most care because it has four ways out. An empty upgrade_msg shows the toast and leaves the cache alone. A flag of 0 or below, or a parse failure, shows the same toast and clears the cache. A positive flag opens UpgradeActivity with its own bundle. I keep those rules, but let the two clearing cases meet at one tail after the try block, so the toast and the reset are written once for both. The null test on upgrade goes, since the object has just been constructed.

For discover, a link with categoryId=4 and no running MainActivity still yields an Intent with categoryId as a direct extra, now reported as START. With a running instance the tab switches and the outcome is HANDLED. The bundle with isScheme was never attached on either path, so moving this host away from the shared bundle loses nothing, and the same holds for common and share.

The two SchemeUtil log lines move up into route, because they would otherwise vanish for the three hosts that no longer reach the chain. They stay under the check that context and Uri are both present, so a null input still logs nothing and falls to the remaining method, whose own guard returns null. Several comments also need correcting: the header, the note that the bundle is built for every Uri, and the closing explanation of null, which now has only one meaning.

One hazard stays and belongs in the documentation: routing has side effects. Someone might call buildIntentFromUri, see null, and then call route to find out why, which would open the share dialog twice. The comment on buildIntentFromUri therefore says to use one or the other for a given Uri. I leave existing callers as they are; whether UrlUtils should adopt the outcome for its own fallback still has to be checked there.

Tests should pin each outcome beside the old result. An unknown host gives UNMATCHED and null. An empty upgrade_msg gives HANDLED and null, a message with a positive flag gives START with the upgrade bundle, and malformed JSON gives HANDLED with the cache emptied. For discover, both states of MainActivity.instance matter. A show link should confirm that the Intent from route still carries the bundle extra with isScheme set, since that path now passes through one more method.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep-link Uri into an Intent for the matching screen. It dispatches first on the host
- * and then on the path, copying query parameters into extras. It returns null when nothing should
- * be started: missing input, an unmatched host or path, or a case it handles in place with a
- * toast, a share dialog or a tab switch on a running MainActivity. Most branches return their
- * Intent at once; only those that fall through to the end get the shared "bundle" extra. Callers
- * must check for null before starting the result.
+ * and then on the path, copying query parameters into extras. Some links need no new screen and
+ * are handled in place with a toast, a share dialog or a tab switch on a running MainActivity.
+ * route() reports which of these happened: an Intent to start, a link already handled, or no
+ * match. buildIntentFromUri() gives only the Intent and returns null for the other two, so its
+ * callers must check for null before starting the result. Most branches return their Intent at
+ * once; only those that fall through to the end get the shared "bundle" extra.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -63,25 +64,57 @@
 public class SchemeRouter {
 
     /**
-     * Builds the Intent for one Uri, or returns null. For the share host, context must be an
-     * Activity because it is cast to one. Some branches also have side effects, such as toasts,
-     * preference writes, a dialog or a call on MainActivity.instance, so calling this twice for
-     * the same Uri can repeat them.
+     * Builds the Intent for one Uri, or returns null. Null covers both a Uri without a match and
+     * one that was already handled in place; callers that need to tell these apart should call
+     * {@link #route(Context, Uri)} instead. This method routes the Uri itself, with the same side
+     * effects, so only one of the two should be called for a given Uri.
      */
     public static Intent buildIntentFromUri(Context context, Uri uri) {
+        return route(context, uri).getIntent();
+    }
+
+    /**
+     * Routes one Uri and reports what became of it; the result is never null. For the share host,
+     * context must be an Activity because it is cast to one. Some branches also have side effects,
+     * such as toasts, preference writes, a dialog or a call on MainActivity.instance, so calling
+     * this twice for the same Uri can repeat them.
+     */
+    public static Route route(Context context, Uri uri) {
+        if (context != null && uri != null) {
+            String host = uri.getHost();
+            Log.d("SchemeUtil", "host:" + host);
+            Log.d("SchemeUtil", "path:" + uri.getPath());
+            // Only these hosts can finish without a screen, so they report their own outcome.
+            if ("discover".equals(host)) {
+                return routeDiscover(context, uri);
+            } else if ("common".equals(host)) {
+                return routeCommon(context, uri);
+            } else if ("share".equals(host)) {
+                return routeShare(context, uri);
+            }
+        }
+        // Everything else either has a screen to start or has no match at all.
+        Intent intent = buildScreenIntent(context, uri);
+        return intent != null ? Route.start(intent) : Route.unmatched();
+    }
+
+    /**
+     * Builds the Intent for the hosts that only ever open a screen. Null means that nothing
+     * matched or that the Uri lacks a value the screen cannot do without.
+     */
+    private static Intent buildScreenIntent(Context context, Uri uri) {
         Intent intent = null;
         Bundle bundle = null;
         // A null context or Uri skips all routing and returns null.
         if (context != null && uri != null) {
-            // The bundle is built for every Uri, but it is attached only at the end. Branches that
-            // return early therefore never carry the isScheme flag or this bundle.
+            // The bundle is built for every Uri that gets here, but it is attached only at the
+            // end. Branches that return early therefore never carry the isScheme flag or this
+            // bundle.
             bundle = new Bundle();
             bundle.putBoolean("isScheme", true);
             String host = uri.getHost();
             String path = uri.getPath();
             uri.getPathSegments();
-            Log.d("SchemeUtil", "host:" + host);
-            Log.d("SchemeUtil", "path:" + path);
             // A missing or empty host is treated as "web". A Uri with no authority but a "u"
             // parameter still opens WebActivity.
             if (host == null || "".equals(host) || "web".equals(host)) {
@@ -100,64 +133,6 @@
                 bundle.putString("toOpenUrl", UrlUtils.decodeUrl(encodedUrl));
                 bundle.putInt("ifShare", ifShare);
                 bundle.putInt("ifFull", ifFull);
-            } else if ("discover".equals(host)) {
-                int categoryId = IntParser.parseInt(uri.getQueryParameter("categoryId"));
-                // With no live MainActivity, a fresh one is launched with categoryId as a direct
-                // extra. This path returns early, so it gets no scheme bundle.
-                if (MainActivity.instance == null) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("categoryId", categoryId);
-                    return intent;
-                }
-                // When MainActivity is already running, it is switched in place. The intent stays
-                // null, so the method returns null and the caller starts nothing.
-                MainActivity.instance.showDiscoverCategory(categoryId);
-            } else if ("common".equals(host)) {
-                if ("/checkUpdate".equals(path)) {
-                    // The pending upgrade message is cached as JSON under "upgrade_msg". An empty
-                    // value means nothing is pending and goes straight to the up-to-date toast.
-                    String upgradeMsg = AppPreferences.getInstance().getString("upgrade_msg", "");
-                    Log.d("test", upgradeMsg);
-                    if (!TextUtils.isEmpty(upgradeMsg)) {
-                        try {
-                            Upgrade upgrade = new Upgrade();
-                            upgrade.fromJson(new JSONObject(upgradeMsg));
-                            // An upgradeFlag of 0 or below counts as no upgrade. The cache is
-                            // cleared so that later checks skip the JSON parse.
-                            if (upgrade == null || upgrade.upgradeFlag <= 0) {
-                                Toast.makeText(context, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
-                                AppPreferences.getInstance().putString("upgrade_msg", "");
-                            } else {
-                                intent = new Intent(context, UpgradeActivity.class);
-                                Bundle upgradeBundle = new Bundle();
-                                // The Upgrade object travels in its own bundle under the same
-                                // "bundle" key. The early return keeps the shared scheme bundle
-                                // from replacing it.
-                                upgradeBundle.putSerializable("upgrade", upgrade);
-                                intent.putExtra("bundle", upgradeBundle);
-                                return intent;
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON or any other failure while parsing is shown as up to
-                            // date, and the cache is cleared so the same bad value is not parsed
-                            // again.
-                            Toast.makeText(context, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
-                            AppPreferences.getInstance().putString("upgrade_msg", "");
-                        }
-                    } else {
-                        // This branch only shows the toast and leaves the empty cache as it is;
-                        // the method then returns null.
-                        Toast.makeText(context, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if ("/mymsglist".equals(path)) {
-                    String type = uri.getQueryParameter("type");
-                    // Only type 0 opens the official message list. Any other type falls through
-                    // and the method returns null.
-                    if (IntParser.parseInt(type) == 0) {
-                        intent = new Intent(context, MessageOfficialActivity.class);
-                        return intent;
-                    }
-                }
             } else if ("show".equals(host)) {
                 if ("/detail".equals(path)) {
                     // A non-blank mineId wins over showId. For "?mineId=5&showId=9" the Show gets
@@ -413,16 +388,6 @@
                     intent = new Intent(context, MyDanceTeamActivity.class);
                     return intent;
                 }
-            } else if ("share".equals(host)) {
-                // The share host opens no screen. The dialog is shown at once from the given
-                // context, which must be an Activity.
-                String title = uri.getQueryParameter("title");
-                String imageUrl = uri.getQueryParameter("imageUrl");
-                String content = uri.getQueryParameter("content");
-                String targetUrl = uri.getQueryParameter("targetUrl");
-                ShareDialogs.showShareDialog(title, imageUrl, content, targetUrl, (Activity) context);
-                // No Intent was created for this host, so this always returns null.
-                return intent;
             }
             // Only the web and show branches reach this point with a non-null Intent. They alone
             // receive the scheme bundle under "bundle".
@@ -430,9 +395,124 @@
                 intent.putExtra("bundle", bundle);
             }
         }
-        // Null here means either that the host or path had no match, or that the Uri was already
-        // handled in place.
+        // Null here means only that there is no screen for this Uri. Links that are handled in
+        // place never reach this method.
         return intent;
     }
 
+    /** Opens the discover tab, in the running MainActivity when there is one. */
+    private static Route routeDiscover(Context context, Uri uri) {
+        int categoryId = IntParser.parseInt(uri.getQueryParameter("categoryId"));
+        // With no live MainActivity, a fresh one is launched with categoryId as a direct extra.
+        if (MainActivity.instance == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("categoryId", categoryId);
+            return Route.start(intent);
+        }
+        // When MainActivity is already running, it is switched in place.
+        MainActivity.instance.showDiscoverCategory(categoryId);
+        return Route.handled();
+    }
+
+    private static Route routeCommon(Context context, Uri uri) {
+        String path = uri.getPath();
+        if ("/checkUpdate".equals(path)) {
+            return routeCheckUpdate(context);
+        } else if ("/mymsglist".equals(path)) {
+            // Only type 0 opens the official message list. Any other type has no screen.
+            if (IntParser.parseInt(uri.getQueryParameter("type")) == 0) {
+                return Route.start(new Intent(context, MessageOfficialActivity.class));
+            }
+        }
+        return Route.unmatched();
+    }
+
+    /** Opens the upgrade screen when an upgrade is pending, and shows a toast otherwise. */
+    private static Route routeCheckUpdate(Context context) {
+        // The pending upgrade message is cached as JSON under "upgrade_msg". An empty value means
+        // nothing is pending, and the empty cache is left as it is.
+        String upgradeMsg = AppPreferences.getInstance().getString("upgrade_msg", "");
+        Log.d("test", upgradeMsg);
+        if (TextUtils.isEmpty(upgradeMsg)) {
+            showUpToDate(context);
+            return Route.handled();
+        }
+        try {
+            Upgrade upgrade = new Upgrade();
+            upgrade.fromJson(new JSONObject(upgradeMsg));
+            if (upgrade.upgradeFlag > 0) {
+                // The Upgrade object travels in its own bundle under the "bundle" key.
+                Bundle upgradeBundle = new Bundle();
+                upgradeBundle.putSerializable("upgrade", upgrade);
+                Intent intent = new Intent(context, UpgradeActivity.class);
+                intent.putExtra("bundle", upgradeBundle);
+                return Route.start(intent);
+            }
+        } catch (Exception e) {
+            // Malformed JSON or any other failure while parsing is treated as up to date below.
+        }
+        // The cache is cleared so that later checks do not parse the same useless value again.
+        showUpToDate(context);
+        AppPreferences.getInstance().putString("upgrade_msg", "");
+        return Route.handled();
+    }
+
+    private static void showUpToDate(Context context) {
+        Toast.makeText(context, "您使用的已经是最新版本啦！", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the share dialog at once from the given context, which must be an Activity. */
+    private static Route routeShare(Context context, Uri uri) {
+        String title = uri.getQueryParameter("title");
+        String imageUrl = uri.getQueryParameter("imageUrl");
+        String content = uri.getQueryParameter("content");
+        String targetUrl = uri.getQueryParameter("targetUrl");
+        ShareDialogs.showShareDialog(title, imageUrl, content, targetUrl, (Activity) context);
+        return Route.handled();
+    }
+
+    /**
+     * What became of one routed Uri.
+     */
+    public static final class Route {
+
+        public enum Outcome {
+            /** There is a screen to open; getIntent() returns its Intent. */
+            START,
+            /** The link has already taken effect and the caller has nothing left to do. */
+            HANDLED,
+            /** Nothing was done: missing input, no match, or a link without a usable value. */
+            UNMATCHED
+        }
+
+        private final Outcome outcome;
+        private final Intent intent;
+
+        private Route(Outcome outcome, Intent intent) {
+            this.outcome = outcome;
+            this.intent = intent;
+        }
+
+        private static Route start(Intent intent) {
+            return new Route(Outcome.START, intent);
+        }
+
+        private static Route handled() {
+            return new Route(Outcome.HANDLED, null);
+        }
+
+        private static Route unmatched() {
+            return new Route(Outcome.UNMATCHED, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the Intent to start, or null unless the outcome is START. */
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
 }
